The attachment list loads every photo at its full original size just to show a small thumbnail. Each bind does this again. With camera photos the memory use is tens of megabytes per row, so scrolling a few attachments can run the app out of memory and crash it. Thumbnails should be decoded at roughly the size they are shown. A tapped attachment should still open at full resolution.

When a row is bound, the adapter checks that the file exists and then calls BitmapFactory.decodeFile on the absolute path with no options. That gives a bitmap at the full pixel size of the source file, which then goes into a small ImageView. A 4000x3000 photo decodes to about 48 MB of pixel data in ARGB_8888. RecyclerView binds several rows at once and rebinds them while scrolling, so a handful of camera attachments is enough to hit the heap limit. The comment above the decode even says it runs "at full size on each bind". The cause is the missing downsampling, not the file check.

The usual Android cure is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize so the result stays at or above the size the thumbnail needs, and decode again with that sample size. I could instead decode fully and call createScaledBitmap, but that still allocates the huge bitmap first, so it does not remove the crash. The full-screen viewer is not affected: it hands the WebView a file:// URL and never goes through this decode, so zooming still shows the original resolution.

For the target size I use the ImageView's current width and height when they are known. On the first bind the view is not laid out yet and reports 0. In that case I fall back to a fixed 256 px bound, which is plenty for a list thumbnail. The sampling loop only doubles while both halved dimensions stay at or above the request, so a small image keeps a sample size of 1 and is decoded as before. If the bounds pass fails, outWidth comes back non-positive, the sample size stays 1, and the second decode returns null just as the present call would. setImageBitmap(null) then clears the row as it does today. A missing file still takes the existing else branch.

Take a 4000x3000 file with the 256 fallback. Today it yields a 4000x3000 bitmap. With the change, the loop goes 2 (2000x1500 halved check passes), 4 (1000x750), 8 (500x375), and stops because 250 is less than 256. It decodes at inSampleSize 8 to 500x375, about 750 KB. A 300x200 file fails the first check (150 < 256) and decodes at size 1, unchanged. A test should pin down the chosen sample size for those two inputs. It should also check that a decode failure still leaves the ImageView empty.

Only two regions change. One is the bind method, where the decode call and its stale comment are replaced. The other is a small static helper with its fallback constant placed after getItemCount. No imports are needed: Bitmap, BitmapFactory and File are already imported. The adapter's constructor, data handling and click behaviour stay exactly as they are.

@@ -63,11 +63,13 @@
         // this tag at click time and stays correct after recycling.
         holder.itemView.setTag(R.string.position, position);
 
-        // Decodes only when the file exists, at full size on each bind. A missing file clears the
-        // holder's image.
+        // Decodes only when the file exists, subsampled to about the thumbnail's size so large
+        // photos do not exhaust memory. A missing file clears the holder's image.
         File imgFile = new  File(data.get(position));
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            int reqWidth = holder.image.getWidth() > 0 ? holder.image.getWidth() : THUMBNAIL_SIZE_PX;
+            int reqHeight = holder.image.getHeight() > 0 ? holder.image.getHeight() : THUMBNAIL_SIZE_PX;
+            Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), reqWidth, reqHeight);
             holder.image.setImageBitmap(myBitmap);
         } else {
             holder.image.setImageDrawable(null);
@@ -79,6 +81,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Target edge used for thumbnails before the row's ImageView has been laid out.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 256;
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
